The map tests cover the offline switch to OSM only along its happy path. A map that loses its network on Google switches to OSM, the notice opens the provider screen, and choosing OSM makes it current. Nothing pins down the other half of that behaviour. A download of another region must not trigger the switch. When no choice was made, the map should return to Google once the network is back. An explicit OSM choice should survive the network returning. And the current order's map should also fall back to OSM on a phone without Play services. These cases need tests.

Today the only test that drives the automatic switch on the home map is the one about an offline downloaded region. It writes a zoom-14 tile over the driver's spot before launch and signs in. It then checks that the home map starts on Google. To cut the network, it clears the active network on the connectivity shadow and calls onLost on every registered network callback. It waits for the notice, checks that the map now reports OSM, taps the notice, picks OSM on the provider screen and checks MapProviders.current. That is one route through a feature with at least three outcomes, and the test name itself promises a choice "that sticks" without ever checking that it sticks past the outage.

The first missing outcome is the negative one. The switch is meant to happen in a downloaded region, which implies that losing the network elsewhere leaves the map alone. If the region check were ever loosened, so that any tile in storage counts, or so that no tile is needed at all, every existing test would still pass. A test that writes a tile for a different city and then cuts the network at the driver's Moscow fix pins this down. The map must stay on Google, and the notice must never appear.

The helper that writes the tile makes this easy to reason about. For a Moscow fix at longitude 37.6175 it computes x = floor((37.6175 + 180) / 360 × 16384), which is 9904, as its own comment says. For Saint Petersburg at longitude 30.3141 the same formula gives 210.3141 / 360 × 16384 ≈ 9571.6, so x is 9571. The two tiles land in different folders, 14/9904/… and 14/9571/…. A tile written for Saint Petersburg therefore cannot cover the Moscow fix at zoom 14, and the region check, if it works, should find nothing under the driver.

The second outcome is the way back. The existing test only sets MapProviders.current to OSM after the driver taps the OSM row. Until then the switch looks temporary: the map reports OSM while the stored choice presumably still names Google. So when the network returns and no choice has been made, the map should come back to Google on its own, and the current provider should still be Google. A test should lose the network, wait for the notice and for OSM, give the network back, and wait until the map reports Google again and is ready.

The third outcome is the sticking choice, which the existing test stops just short of checking. Once the driver has picked OSM on the provider screen, a returning network must not override it. I sharpen that test rather than add a new one. After the existing assertion I give the network back, let the looper idle, and assert that MapProviders.current is still OSM. No existing check is dropped or loosened; the test only asks for more.

The fourth gap is about Play services. Only the home map is checked on a phone without them. The current order's map is a separate fragment with its own map, and the classic current-order test shows it running on Google when services are present. A mirror test removes the package before launch, posts the driver's own order, waits for "On the way", and then takes the map of CurrentOrderView. It asserts OSM and a MapLibreSurface, exactly as the home test does.

Three of these tests cut the network, and two of them also restore it. Copying the connectivity-shadow loop into each one would spread the same six lines around the file. I pull the cutting into a helper that clears the active network, tells every callback onLost, and returns the NetworkInfo that was active before. A counterpart sets that info back and tells every callback onAvailable with a ShadowNetwork instance. The notice text, built from the map_switched_offline format with the OSM name, also moves into a small helper, because three tests now look for it. The existing offline test then uses the loss helper and keeps the same notice string and the same waits. Its behaviour is unchanged.

I deliberately leave the classic ride test alone. It cuts the network differently: it pauses and stops the activity, clears only the active network, and restarts and resumes. It relies on the screen coming back with no network rather than on callbacks firing. Routing it through the new helper would also fire onLost at a moment it does not expect, which changes what that test exercises.

For the negative test I cannot wait for something that should never happen. Instead I use AppHost.idle() after cutting the network, which the file already uses to let queued work run. Then I assert that the provider is still GOOGLE and that Drive.find on the notice text gives null. That needs assertNull, so the static import list grows by one. It is a weaker guarantee than a timed wait, but it is how the file already treats the looper. Any switch triggered by onLost would probably be posted and run by the idle.

There are a few edge cases. The tile helper asserts that mkdirs returns true, so in a fresh files directory it can be called only once per x folder. Each new test calls it at most once, and Robolectric probably gives every test a fresh application directory, as the existing test already relies on. The helper also clears OfflineMap's static instance, so calling it before launch in the negative test means the app builds its index from the Saint Petersburg tile alone.

The way-back test must wait for both the provider and isReady, as the classic ride test does for OSM. A provider flag that flips before the Google surface is rebuilt would otherwise pass too early. I also assert MapProviders.current is GOOGLE at the end, which separates "temporarily on OSM" from "chosen OSM" and matches the reading the existing test implies.

The restore helper needs the NetworkInfo that was active before the loss. So the loss helper returns it, just as the classic test keeps `online` around. In the sticking test this also means the existing line that cuts the network now captures that value without changing what it does.

The file comment says other tests cut the network and drive the switch to OSM and the choice that follows. It gets a clause for the way back to Google and for a tile of another region leaving the map on Google. The class Javadoc, which says only that the app draws on OSM without Play services, gains the offline case too. No name that other code could rely on changes. Everything new is either a test method or a private helper in this class.

With these in place the suite pins down the whole decision. Google stays when the spot has no tile. OSM takes over with a notice when it does. Google comes back after the outage when the driver made no choice. An explicit OSM choice holds after the network returns. And both the home map and the current order's map fall back to OSM when Play services are missing.

@@ -4,12 +4,14 @@
  * map's menu. Helpers wait for a screen's map fragment to be ready, reach its GoogleMap through
  * the Google surface or through a MapView's getMapAsync, and count visible markers at exact
  * coordinates. Other tests remove Play services, cut the network or write an offline tile, which
- * drives the switch to OSM and the provider choice that follows it. Each test starts its own host,
- * and tearDown closes it if one was started.
+ * drives the switch to OSM and the provider choice that follows it, the way back to Google once the
+ * network returns without a choice, and a tile of another region leaving the map on Google. Each
+ * test starts its own host, and tearDown closes it if one was started.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
 /**
  * The maps on Google's engine (the stand-in of stubs/host), first as the app's providers list it, on a
- * phone with Play services; without them the app draws on OSM.
+ * phone with Play services; without them, or offline in a downloaded region, the app draws on OSM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapTest {
@@ -136,6 +138,33 @@
         return map.markers().stream().filter(m -> m.isVisible()
                 && Math.abs(m.getPosition().latitude - latitude) < 1e-6
                 && Math.abs(m.getPosition().longitude - longitude) < 1e-6).count();
+    }
+
+    /** The notice shown when the map turns to OSM for want of a network. */
+    private String offlineNotice() {
+        // The notice is the map_switched_offline format filled in with the OSM name.
+        return activity.getString(R.string.map_switched_offline, activity.getString(R.string.map_osm));
+    }
+
+    /**
+     * Takes the network away: besides clearing the active network, every registered network
+     * callback is told that a network was lost. Returns the network that was active before.
+     */
+    private NetworkInfo lose() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onLost(ShadowNetwork.newInstance(1));
+        return online;
+    }
+
+    /** Gives back the network lose took, and tells every registered callback it is available. */
+    private void regain(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onAvailable(ShadowNetwork.newInstance(1));
     }
 
     @Test
@@ -311,6 +340,21 @@
     }
 
     @Test
+    public void withoutPlayServicesTheCurrentOrdersMapRunsOnOsm() throws Exception {
+        host = AppHost.start(0, 0);
+        // As on the home map: with the Play services package gone before launch, the current
+        // order's map must pick OSM too.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+        activity = host.launch();
+        Drive.signIn(host);
+        Drive.post(host, "dispatcher/order", TRIP + "&driver=" + Drive.DRIVER);
+        until("the order", () -> Drive.find(root(), "On the way") != null);
+        BaseGoogleMapView order = map(CurrentOrderView.class, R.id.frg_current_order_view_map);
+        assertEquals(MapProviders.OSM, order.provider());
+        assertTrue(order.surface() instanceof MapLibreSurface);
+    }
+
+    @Test
     public void offlineInADownloadedRegionTheMapSwitchesToOsmWithANoticeOpeningTheChoiceThatSticks() throws Exception {
         host = AppHost.start(0, 0);
         // The tile is written before launch, so the region counts as downloaded from the start.
@@ -322,14 +366,8 @@
         // While online, the home map starts on Google.
         assertEquals(MapProviders.GOOGLE, home.provider());
         // the network is lost
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Besides clearing the active network, every registered network callback is told that a
-        // network was lost.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onLost(ShadowNetwork.newInstance(1));
-        // The notice is the map_switched_offline format filled in with the OSM name.
-        String notice = activity.getString(R.string.map_switched_offline, activity.getString(R.string.map_osm));
+        NetworkInfo online = lose();
+        String notice = offlineNotice();
         until("the notice", () -> Drive.find(root(), notice) != null);
         assertEquals(MapProviders.OSM, home.provider());
         Drive.tap(root(), notice);
@@ -338,6 +376,45 @@
         // holds after the notice is gone.
         Drive.tap(Drive.resumed(host, MapProviderView.class).requireView(), activity.getString(R.string.map_osm));
         assertEquals(MapProviders.OSM, MapProviders.current(activity));
+        // The choice outlives the outage: with the network back, OSM is still the current provider.
+        regain(online);
+        AppHost.idle();
+        assertEquals(MapProviders.OSM, MapProviders.current(activity));
+    }
+
+    @Test
+    public void offlineOutsideADownloadedRegionTheMapStaysOnGoogleWithoutANotice() throws Exception {
+        host = AppHost.start(0, 0);
+        // Only a region far from the driver is downloaded: Saint Petersburg, while he stands in Moscow.
+        downloaded(59.9386, 30.3141);
+        activity = host.launch();
+        Drive.signIn(host);
+        Drive.fix(55.7520, 37.6175);
+        BaseGoogleMapView home = map(HomeMap4.class, R.id.frg_orders_map_map);
+        assertEquals(MapProviders.GOOGLE, home.provider());
+        lose();
+        // Nothing should happen, so the looper is let to run whatever the loss queued.
+        AppHost.idle();
+        assertEquals(MapProviders.GOOGLE, home.provider());
+        assertNull(Drive.find(root(), offlineNotice()));
+    }
+
+    @Test
+    public void offlineSwitchWithoutAChoiceReturnsToGoogleOnceTheNetworkIsBack() throws Exception {
+        host = AppHost.start(0, 0);
+        downloaded(55.7520, 37.6175);
+        activity = host.launch();
+        Drive.signIn(host);
+        Drive.fix(55.7520, 37.6175);
+        BaseGoogleMapView home = map(HomeMap4.class, R.id.frg_orders_map_map);
+        assertEquals(MapProviders.GOOGLE, home.provider());
+        NetworkInfo online = lose();
+        until("the notice", () -> Drive.find(root(), offlineNotice()) != null);
+        assertEquals(MapProviders.OSM, home.provider());
+        // The notice is left alone, so the switch stays temporary and ends with the outage.
+        regain(online);
+        until("Google again", () -> MapProviders.GOOGLE.equals(home.provider()) && home.isReady());
+        assertEquals(MapProviders.GOOGLE, MapProviders.current(activity));
     }
 
     /**
